The color matrix can only be filled and read back. It says it transforms colors as row vectors, but it cannot transform one, so any code that needs the result has to spell out the sums over the single elements itself. Two adjustments also cannot be joined into one.

Let the matrix be applied to a packed, non-premultiplied ARGB color and, in place, to a range of such colors, with every channel kept within 0 to 255. Also let two matrices be combined into a new one that acts like the first followed by the second. Existing constructors and accessors must behave as before.

The class describes itself as a matrix that transforms colors as row vectors (R, G, B, A, 1), yet its header says plainly that nothing here applies it to colors. All it offers is storage: an indexed getter and setter and a pair of accessors per element. The rule for turning a color into another color therefore lives only in a comment, and the arithmetic has to live wherever someone needs it.

That cost is real in this program. ImageRenderer spells out four five-term sums, one per channel, through accessors such as getMatrix03 and getMatrix43. TextureBrush does something else, using only the diagonal and row 4 and taking absolute values. With twenty or more similarly named accessors, swapping a row and a column is an easy slip, and the matrix is the natural owner of the full rule.

I want three operations: apply to one packed color, apply to a range of an int array, and combine two matrices. The first is the core. The second is what a loop over a scanline or an image buffer needs, so it takes an offset and a count and writes back in place. The third lets a caller chain, say, an inversion and a dimming and still visit each pixel only once.

For the single color I unpack 0xAARRGGBB, compute each output channel from one column, and pack again. The order of the terms follows ImageRenderer: red, green, blue, alpha, then 255 times the element in row 4, cut to an int by a cast. Rounding to nearest would be slightly kinder to fractional results, but it would give answers one step away from that renderer for the same matrix. I prefer agreement, since the renderer could then probably be moved onto this method later. I leave both callers alone here, because TextureBrush's absolute values make it a different calculation and switching it would alter its output.

Take the color 0xFF804020, so red is 128, with an identity matrix on which setMatrix00(0.5f) and setMatrix40(0.25f) have been called. Today the class can only hand those two numbers back. With the new method red becomes 128 times 0.5 plus 255 times 0.25, which is 127.75 and is cut to 127. The other channels pass through, so the result is 0xFF7F4020.

Range matters as soon as the channels are packed again. If element [0][0] is -1 and there is no translation, red 128 gives -128, and shifting that into an int unmasked would smear sign bits over alpha. The helper holds the cut value to 0 through 255 before it is shifted, so this case yields 0. A NaN element also ends at 0, because the Java cast turns NaN into 0, and an oversized float saturates and then drops to 255.

The fifth column needs a deliberate decision. A color has no fifth channel to write, and its fifth component is always 1, so applying the matrix reads columns 0 to 3 only. The constructor that takes an array leaves missing elements at 0, and a 3 x 3 argument therefore gives [4][4] the value 0. Applying such a matrix must not depend on that element, and it doesn't. However, [3][3] is 0 too, so every color comes out fully transparent. That follows from the existing, documented copying rule, so I keep the rule and spell out the consequence in the comment next to it.

The same question decides how combining works. A textbook 5 x 5 product would multiply row 4 of the second matrix by column 4 of the first. With the first built from a 3 x 3 array, that factor is 0, and a translation of 0.25 in the second would vanish, although applying the two in turn would add it. So I treat column 4 as the identity's throughout: row 4 of the second matrix is added in full to row 4 of the result and to no other row. The result's own column 4 keeps the values the default constructor gives it.

Order has to be stated, because it is visible. Let the first matrix invert red, with -1 at [0][0] and 1 at [4][0], and let the second halve it. Combined, they hold -0.5 and 0.5, and red 128 becomes 63.5, cut to 63. One after the other gives 127 and then 63 as well. The reverse order gives -0.5 and 1, so red 128 becomes 191. The method reads as this matrix first and the argument second, which fits the row vector convention.

Combining cannot be bit-for-bit the same as two separate passes, and I want the comment to admit it. Doubling and then halving combines to no change, so 200 stays 200, while two passes hold the doubled value at 255 and end at 127. Skipping the intermediate limit is usually what someone joining adjustments wants, since it loses less. Returning a new matrix instead of changing the receiver also means a matrix can be combined with itself without reading elements that have just been overwritten.

For the array variant I check the range before touching anything, and throw ArrayIndexOutOfBoundsException, the same type get_Item documents for bad indices. Without the check, a bad range would fail halfway and leave some colors transformed and others not. Comparing offset with the length minus count, once both are known not to be negative, avoids the overflow that adding the two could cause. A count of 0 at the very end of the array is valid and does nothing.

Tests should pin down that the identity returns colors unchanged, including ones with alpha above 127, where the packed int is negative. They should cover the 127.75 example, clamping at both ends, and one off-diagonal element so that a transposed matrix fails. For combining, they should check both orders and the translation that follows a matrix built from a 3 x 3 array. For arrays, colors outside the range must stay untouched, and a bad range must leave the whole array as it was. The storage and accessors don't change, so present callers get the same values as today.

@@ -1,13 +1,16 @@
 /*
  * Stores a 5 x 5 float color matrix that callers read and change one element at a time, by row and
- * column index or through one getter and setter pair per element. Nothing here applies the matrix
- * to colors.
+ * column index or through one getter and setter pair per element. The matrix can also be applied to
+ * packed ARGB colors and combined with a second matrix.
  */
 package com.aspose.ms.System.Drawing.Imaging;
 
 /**
  * A 5 x 5 matrix that transforms colors as row vectors (R, G, B, A, 1): row 4 holds the
  * translation. The default is the identity.
+ *
+ * Column 4 is stored for callers but takes no part in transform or combine: a color has no fifth
+ * channel to write, and its fifth component is always 1.
  */
 public final class ColorMatrix
 {
@@ -16,6 +19,11 @@
      * the array itself out.
      */
     private final float[][] matrix = new float[5][5];
+
+    /**
+     * The largest channel value. An element of 1 in row 4 shifts a channel by this much.
+     */
+    private static final int MAX_CHANNEL = 255;
 
     public ColorMatrix()
     {
@@ -34,7 +42,8 @@
         }
         // Copies at most 5 rows and 5 columns. Anything beyond is ignored, and anything missing
         // stays 0 rather than taking the identity value. For example, a 3 x 3 argument leaves
-        // elements [3][3] and [4][4] at 0. Rows may differ in length.
+        // elements [3][3] and [4][4] at 0, and with [3][3] at 0 transform makes every color fully
+        // transparent. Rows may differ in length.
         for (int i = 0; i < newColorMatrix.length && i < 5; i++)
         {
             for (int j = 0; j < newColorMatrix[i].length && j < 5; j++)
@@ -55,6 +64,39 @@
     public void set_Item(int row, int column, float value)
     {
         matrix[row][column] = value;
+    }
+
+    /**
+     * Applies the matrix to one color, packed as 0xAARRGGBB and not premultiplied, and returns the
+     * result packed the same way. Fractions are cut off, and each channel is held to 0 to 255.
+     */
+    public int transform(int argb)
+    {
+        int a = (argb >>> 24) & 0xFF;
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        return (transformChannel(r, g, b, a, 3) << 24)
+                | (transformChannel(r, g, b, a, 0) << 16)
+                | (transformChannel(r, g, b, a, 1) << 8)
+                | transformChannel(r, g, b, a, 2);
+    }
+
+    /**
+     * Applies the matrix in place to count packed colors, starting at offset. A range that does not
+     * fit the array throws ArrayIndexOutOfBoundsException before any color changes.
+     */
+    public void transform(int[] pixels, int offset, int count)
+    {
+        if (offset < 0 || count < 0 || offset > pixels.length - count)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + pixels.length);
+        }
+        for (int i = offset; i < offset + count; i++)
+        {
+            pixels[i] = transform(pixels[i]);
+        }
     }
 
     /**
@@ -111,4 +153,39 @@
     public void setMatrix43(float value) { matrix[4][3] = value; }
     public float getMatrix44() { return matrix[4][4]; }
     public void setMatrix44(float value) { matrix[4][4] = value; }
+
+    /**
+     * Returns a new matrix that acts like this one followed by next; neither operand changes.
+     * Channels are not cut or held to 0 to 255 between the two steps, so results can differ from
+     * two separate transform calls where the first one would have limited a channel.
+     */
+    public ColorMatrix combine(ColorMatrix next)
+    {
+        ColorMatrix result = new ColorMatrix();
+        for (int row = 0; row < 5; row++)
+        {
+            for (int column = 0; column < 4; column++)
+            {
+                // Column 4 counts as (0, 0, 0, 0, 1), whatever is stored there, so the translation
+                // of next goes into row 4 only.
+                float sum = row == 4 ? next.matrix[4][column] : 0f;
+                for (int k = 0; k < 4; k++)
+                {
+                    sum += matrix[row][k] * next.matrix[k][column];
+                }
+                result.matrix[row][column] = sum;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Computes the output channel that the given column describes: 0 red, 1 green, 2 blue, 3 alpha.
+     */
+    private int transformChannel(int r, int g, int b, int a, int column)
+    {
+        int value = (int) (r * matrix[0][column] + g * matrix[1][column] + b * matrix[2][column]
+                + a * matrix[3][column] + MAX_CHANNEL * matrix[4][column]);
+        return Math.max(0, Math.min(MAX_CHANNEL, value));
+    }
 }
